The location service can leave LocationStore holding an address from one fix beside coordinates from another. This happens when two address lookups overlap, when a lookup fails, or when an unusable fix arrives during a lookup. A shopper could then see the wrong street.

Each fix should reach LocationStore together with its own address once the lookup ends, and an older answer must never replace a newer one. Without an address, the address should be empty and the POI position 0.0. Overtaken lookups stay silent. Stopping the service mid-lookup should write nothing but still send the broadcast.

When a usable fix arrives, onReceiveLocation writes city, country, radius, latitude and longitude into LocationStore straight away, then calls reverseGeocode. The address and POI position come later, from a callback that knows only its own GeoCoder. So one logical record is written in two halves at two different times, and nothing ties the second half to the first.

The simplest failure needs two fixes in quick succession. Say fix A is at 31.10, 121.20 and fix B is at 39.90, 116.40, and B's lookup answers before A's. Under the present lines the store first takes A's coordinates, then B's, then B's address, and finally A's address. It ends with latitude 39.90 and a street near 31.10, and a broadcast invites everyone to read it.

A failed lookup gives the same mismatch without any overlap. If the result is null or carries an error, the present callback shows the long toast and broadcasts without touching the address. The coordinates already belong to the new fix, while the address and POI position are still whatever an earlier lookup left. When the lookup succeeds but every POI address is blank, the address is emptied, yet poiLatitude and poiLongitude again keep their old values.

The third case is an unusable fix, meaning one with an empty city. That branch empties the address and sets both coordinates to 0.0, but a lookup started for the previous fix is still running. Its answer then puts a street name beside 0.0, 0.0. The POI position is not reset in this branch either, so it can outlive the address it described.

The remedy I want is to write the record once. reverseGeocode takes the whole BDLocation, copies the five values it needs into final locals, and the callback stores them with the address and POI position. Until then LocationStore keeps the previous complete record. I copy the values instead of keeping the BDLocation because I don't know whether the location client reuses that object, and the copies cost only a few lines.

A smaller alternative is to empty the address as soon as a fix arrives. That handles the failed lookup, but it leaves the overlap untouched, and anyone reading the store during a lookup would find a blank address where a consistent older record could still stand. Writing everything at the end suits the way outcomes are announced, since the broadcast goes out immediately after the values are in place.

Ordering still needs a rule. I considered cancelling every running lookup whenever a new fix arrives. If the client delivers fixes faster than the geocoder answers, though, each lookup would be cancelled before it finished and nothing would ever be stored. Running lookups strictly one after another has the opposite weakness, because a single request that never answers would block all later ones.

So I keep the open geocoders in a list, oldest first. When one answers, its fix is stored, and it and everything before it are closed. Later ones carry on. An answer is accepted only if its geocoder is still in the list, so a callback that slips through after destroy is ignored. This permits progress under a steady stream of fixes and never lets the store move back to an older one.

With the same two fixes, B's answer now finds its geocoder in the list and stores 39.90, 116.40 with B's street, then closes A's geocoder along with its own. If A's answer still turns up, the membership check returns before anything is written. If the answers arrive in the natural order, A's complete record is stored first and B's complete record replaces it, with a broadcast each time.

The unusable fix closes every open lookup before it clears the store. It also has to store the city itself now, because the assignment before the check goes away. The city is null or empty in that branch, as it would be today. I add the two POI coordinates to the reset and use 0.0, which is already the file's value for a position it doesn't have. Country and radius keep their earlier values there, as the present comment says, and I leave that alone.

Broadcasts deserve care because a screen may be waiting for one. HomeFragment and SelectLocationOnMapActivity both start this service with a plain intent, so they probably depend on the broadcast to learn the outcome. An overtaken lookup sends none, but the newer answer or unusable fix that overtook it has sent its own. If the service is destroyed with lookups open, I close them, leave the store as it is and broadcast once, so that a waiting screen isn't left hanging.

Readers will notice some differences. City, country, radius and coordinates change only when the lookup ends, not on arrival of the fix, and a lookup error now leaves the address empty instead of keeping the previous one. The POI position becomes 0.0 whenever there is no address. Whether the map screen copes with a POI position of 0.0 still has to be checked, although a stale position from another place is no better a value to draw.

The choice of address itself should not move. The first POI whose trimmed address is non-empty still wins, and its untrimmed address is stored. Given a list whose first address is two spaces and whose second is a street, both the present and the new lines store the second entry. I pull that search into a small method returning the POI or null, which lets the callback have a single place that writes. Both toasts keep their texts and still come before the broadcast. The list needs no locking as long as the callbacks arrive on the main thread, which is probably so because they show toasts directly.

A test should hold the two listeners and answer them in reverse order, then check that the coordinates and address both come from the second fix and that the late answer sends no broadcast. Further cases should cover an error result, a list with only blank addresses, an unusable fix during a lookup, and onDestroy during a lookup. That last one should leave every stored value untouched and send exactly one broadcast.

@@ -3,7 +3,8 @@
  * by reverse geocoding, and writes the results into the static fields of LocationStore.
  * onStartCommand asks for location permissions and starts the client, or asks a running client for
  * a new fix. Each fix arrives at LocationReceiver, which either clears the stored location or
- * records coordinates and passes them to reverseGeocode. Callers learn the outcome from the
+ * passes the fix to reverseGeocode. A fix is stored together with its address once the lookup has
+ * ended, and never after a newer fix has been stored. Callers learn the outcome from the
  * "com.dallafen.location" broadcast, which carries no extras, so they read LocationStore themselves.
  */
 package com.dallafen.shopping.service;
@@ -35,6 +36,7 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationService extends Service {
@@ -46,6 +48,12 @@
     private LocationClient locationClient;
 
     private LocationReceiver locationReceiver;
+
+    /**
+     * Geocoders still waiting for an answer, in the order of their fixes, oldest first. An answer
+     * from a geocoder that is no longer in here is ignored.
+     */
+    private final List<GeoCoder> pendingGeocoders = new ArrayList<>();
 
     @Nullable
     @Override
@@ -105,6 +113,13 @@
         // Stops the shared client, so no further fixes reach LocationReceiver.
         locationClient.unRegisterLocationListener(locationReceiver);
         locationClient.stop();
+
+        // Nothing is stored for a lookup that is still open, but the broadcast is sent so that
+        // listeners stop waiting.
+        if (!pendingGeocoders.isEmpty()) {
+            closeGeocodersUpTo(null);
+            sendBroadcast(new Intent("com.dallafen.location"));
+        }
     }
 
 
@@ -112,29 +127,26 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The city is stored before the check, so a failed fix also leaves LocationStore.city
-            // empty.
-            String city = LocationStore.city = bdLocation.getCity();
+            String city = bdLocation.getCity();
             LogUtils.i("jc","LocationReceived");
             // 城市名为空时视为定位失败
             if (TextUtils.isEmpty(city)) {
-                // A failed fix resets the address and both coordinates to 0.0, while country and
-                // radius keep their earlier values.
+                // Answers for earlier fixes must not fill the store again after this reset.
+                closeGeocodersUpTo(null);
+                // A failed fix empties city and address and resets the device and POI positions to
+                // 0.0, while country and radius keep their earlier values.
+                LocationStore.city = city;
+                LocationStore.poiLatitude = 0.0D;
+                LocationStore.poiLongitude = 0.0D;
                 LocationStore.address = "";
                 LocationStore.latitude = 0.0D;
                 LocationStore.longitude = 0.0D;
                 ToastUtils.showShort(MyApplication.getContext(), "暂时无法获取定位");
                 sendBroadcast(new Intent("com.dallafen.location"));
             } else {
-                // 获取其它信息
-                LocationStore.country = bdLocation.getCountry();
-                LocationStore.radius = bdLocation.getRadius();
-                LocationStore.latitude = bdLocation.getLatitude();
-                LocationStore.longitude = bdLocation.getLongitude();
-
-                // The raw fix goes to reverse geocoding; on this path the broadcast is sent only
-                // from the geocoder callback.
-                reverseGeocode(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                // Nothing is stored yet; the geocoder callback stores the fix with its address and
+                // then sends the broadcast.
+                reverseGeocode(bdLocation);
             }
         }
 
@@ -144,10 +156,45 @@
         }
     }
 
-    private void reverseGeocode(LatLng latLng) {
+    // Destroys the open geocoders from the oldest up to and including last, or all of them when
+    // last is null.
+    private void closeGeocodersUpTo(@Nullable GeoCoder last) {
+        while (!pendingGeocoders.isEmpty()) {
+            GeoCoder geocoder = pendingGeocoders.remove(0);
+            geocoder.destroy();
+            if (geocoder == last) {
+                return;
+            }
+        }
+    }
+
+    // Returns the first POI with a non-blank address, or null when there is none.
+    @Nullable
+    private PoiInfo firstPoiWithAddress(List<PoiInfo> poiList) {
+        if (poiList != null) {
+            for (PoiInfo poiInfo : poiList) {
+                // 跳过地址为空白的结果
+                if (poiInfo.address != null && !TextUtils.isEmpty(poiInfo.address.trim())) {
+                    return poiInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reverseGeocode(BDLocation bdLocation) {
+        // The values of the fix are kept here until its address is known.
+        final String city = bdLocation.getCity();
+        final String country = bdLocation.getCountry();
+        final float radius = bdLocation.getRadius();
+        final double latitude = bdLocation.getLatitude();
+        final double longitude = bdLocation.getLongitude();
+        LatLng latLng = new LatLng(latitude, longitude);
+
         // A new GeoCoder is made on each call, and its result arrives asynchronously through the
         // listener below.
         final GeoCoder geocoder = GeoCoder.newInstance();
+        pendingGeocoders.add(geocoder);
         geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -159,45 +206,35 @@
             // 反向地理编码
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                    // A null or empty POI list counts as no valid address.
-                    boolean onceSuccess = false;
-                    if (poiList != null && poiList.size() > 0) {
-                        // The first POI with a non-blank address wins; for example, if the first
-                        // entry's address is "  " and the second holds a street, the second one's
-                        // address and position are stored and the loop stops.
-                        for (int i = 0; i < poiList.size(); ++i) {
-                            PoiInfo poiInfo = poiList.get(i);
-                            // 跳过地址为空白的结果
-                            if (poiInfo.address != null && !TextUtils.isEmpty(poiInfo.address.trim())) {
-                                // The untrimmed address is stored; poiLatitude/poiLongitude hold
-                                // the POI's position, apart from the device fix in
-                                // latitude/longitude.
-                                LocationStore.address = poiInfo.address;
-                                LocationStore.poiLatitude = poiInfo.location.latitude;
-                                LocationStore.poiLongitude = poiInfo.location.longitude;
-
-                                sendBroadcast(new Intent("com.dallafen.location"));
-                                onceSuccess = true;
-                                break;
-                            }
-                        }
-                    }
+                // A newer fix has been stored, or the service is gone.
+                if (!pendingGeocoders.contains(geocoder)) {
+                    return;
+                }
+
+                boolean answered = reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR;
+                PoiInfo poiInfo = answered ? firstPoiWithAddress(reverseGeoCodeResult.getPoiList()) : null;
+
+                LocationStore.city = city;
+                LocationStore.country = country;
+                LocationStore.radius = radius;
+                LocationStore.latitude = latitude;
+                LocationStore.longitude = longitude;
+                // The untrimmed address is stored; poiLatitude/poiLongitude hold the POI's
+                // position, apart from the device fix in latitude/longitude.
+                LocationStore.address = poiInfo == null ? "" : poiInfo.address;
+                LocationStore.poiLatitude = poiInfo == null ? 0.0D : poiInfo.location.latitude;
+                LocationStore.poiLongitude = poiInfo == null ? 0.0D : poiInfo.location.longitude;
+
+                if (!answered) {
+                    Toast.makeText(MyApplication.getContext(), "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+                } else if (poiInfo == null) {
                     // 获取不到有效地址
-                    if (!onceSuccess) {
-                        LocationStore.address = "";
-                        ToastUtils.showShort(MyApplication.getContext(), "暂时无法获取定位");
-                        sendBroadcast(new Intent("com.dallafen.location"));
-                    }
-
-                } else {
-                    // A null result or any error shows a long toast and broadcasts without
-                    // changing LocationStore.
-                    Toast.makeText(MyApplication.getContext(), "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-                    sendBroadcast(new Intent("com.dallafen.location"));
-                }
-                geocoder.destroy();
+                    ToastUtils.showShort(MyApplication.getContext(), "暂时无法获取定位");
+                }
+                sendBroadcast(new Intent("com.dallafen.location"));
+                // Lookups for older fixes are overtaken now and end with this one.
+                closeGeocodersUpTo(geocoder);
             }
         });
         // Starts the asynchronous reverse-geocode request for the given coordinates.
